The date column in the consumption records list is always shown as day/month/year. The screen that owns the list has no way to show dates another way, such as year-month-day for sorting by eye, or month and year only when records are monthly readings. The adapter should let its owner choose the date pattern while the list is in use. It should fall back to the current day/month/year form when nothing is chosen, and redraw the rows when the pattern changes. Existing screens that never choose a pattern must look exactly as they do now.

Right now getView builds a fresh SimpleDateFormat with the literal "dd/MM/yyyy" every time a row is bound. It formats modeloRegistroUNE.getFecha() with it and puts the result in tVFechaRegistroUNE. The pattern lives only in that line, so nothing outside the adapter can influence it. The header comment and the inline comment above that line both describe the day/month/year form as fixed behaviour.

The need is simple. The owner of the list should be able to say how the date column reads. The adapter is the only place that turns a record's date into text, so the option belongs here and not in the model or the activity.

I want the pattern to be adapter state rather than a per-call argument. getView is called by the framework, so nobody can pass it extra parameters. I'll keep two fields, the pattern string patronFecha and the DateFormat built from it. A setter replaces both. Building the formatter once per pattern also removes the per-row allocation the present code does. That allocation was harmless, but once the pattern is stored there is no reason to rebuild the formatter on every bind. SimpleDateFormat is not thread-safe. Sharing one instance is still fine here because getView runs on the UI thread, and the setter is meant to be called from the owning activity on that same thread.

I considered a fourth constructor argument. The existing caller passes exactly three arguments: the context, the layout id and the list. I'd then need either to change that call or to keep two constructors. A setter leaves the constructor untouched. It also lets the pattern change after the list is on screen, which is the more useful case. So the constructor just initialises the fields to a public constant, PATRON_FECHA_POR_DEFECTO, with the value "dd/MM/yyyy", the same literal getView uses today. I make the constant public so callers can reset to it explicitly, or compare against it, without repeating the literal.

The setter calls notifyDataSetChanged() after swapping the formatter. Otherwise the visible rows would keep showing the old format until they happened to be recycled. A list that is half in one format and half in another would look broken. BaseAdapter provides notifyDataSetChanged, so no new dependency is involved.

Edge cases for the setter. A null pattern would make SimpleDateFormat throw a NullPointerException. Treating null as "go back to the default" is friendlier and matches the idea that not choosing means day/month/year. An invalid pattern, for example one containing an unquoted letter the formatter does not recognise, makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter into a local first and only assign the fields after it succeeds. That way a bad pattern leaves both patronFecha and dateFormat as they were, and the list is not redrawn. I let the exception propagate rather than swallowing it, because a bad pattern is a programming mistake the caller should see.

I also add a getter, getPatronFecha, so the owning screen can read back the current choice. It might use this to tick the right option in a menu, or to save and restore it across configuration changes. The getter returns the resolved pattern, so after setPatronFecha(null) it returns "dd/MM/yyyy", not null.

Examples with a record whose fecha is 5 March 2024. Today the row shows "05/03/2024", whatever the caller wants. After the change, with no setter call, it still shows "05/03/2024" because the default constant holds the same pattern. After setPatronFecha("yyyy-MM-dd") every visible row is redrawn and this one shows "2024-03-05". After setPatronFecha("MM/yyyy") it shows "03/2024". After setPatronFecha(null) it goes back to "05/03/2024". Calling setPatronFecha("dd/MM/qq") throws IllegalArgumentException, and the row keeps whatever pattern was active before.

Other parts of the file need attention too. The header comment says the date is formatted as day/month/year. That is now only the default, so I reword it to mention the configurable pattern. The comment in getView about building a new formatter for each row becomes false, so I replace it with one that says the shared formatter follows the chosen pattern and names the default. The consumption and amount columns, the holder logic, getCount, getItem and getItemId are untouched. The layout field and the inflation call stay as they are, since changing them is not part of this option.

The existing caller constructs the adapter with three arguments and never calls the setter. It keeps compiling and keeps seeing day/month/year dates. Nothing is stored or sent anywhere; the pattern only affects displayed text, so no saved data depends on it.

A test should pin down several things. A fresh adapter formats a known date as "05/03/2024" and getPatronFecha returns the default constant. After setPatronFecha("yyyy-MM-dd"), getView on a row produces "2024-03-05". setPatronFecha(null) restores both the text and the getter value. An invalid pattern throws IllegalArgumentException and leaves getPatronFecha and the rendered text unchanged. Ideally a test also checks that a registered DataSetObserver is notified once on a successful change and not at all on a failed one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModeloRegistroUNE records to rows of three text views: the record's date
- * formatted as day/month/year, and its consumption and amount strings as returned. getView reuses
+ * formatted with a configurable pattern (day/month/year unless the owner chooses another one
+ * through setPatronFecha), and its consumption and amount strings as returned. getView reuses
  * recycled rows through a holder kept in the view tag, so the child lookups happen only when a row
  * is first inflated. getItem returns the model itself and getItemId returns the position.
  */
@@ -18,8 +19,20 @@
 import java.util.List;
 
 public class RegistroUNEAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the date column when the owner does not choose another one: a two-digit
+     * day and month and a four-digit year separated by slashes.
+     */
+    public static final String PATRON_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
     private Context context;
     private int layout;
+    /**
+     * Pattern currently applied to the date column and the formatter built from it. Both are
+     * replaced together by setPatronFecha.
+     */
+    private String patronFecha;
+    private DateFormat dateFormat;
     /**
      * The list is stored by reference, not copied, so getCount and getView always read its current
      * contents.
@@ -30,6 +43,28 @@
         this.context = context;
         this.layout = layout;
         this.modeloRegistroUNE = modeloRegistroUNE;
+        this.patronFecha = PATRON_FECHA_POR_DEFECTO;
+        this.dateFormat = new SimpleDateFormat(PATRON_FECHA_POR_DEFECTO);
+    }
+
+    /**
+     * Returns the pattern currently used to format the date column.
+     */
+    public String getPatronFecha() {
+        return this.patronFecha;
+    }
+
+    /**
+     * Changes the pattern used to format the date column and redraws the list. A null pattern
+     * restores PATRON_FECHA_POR_DEFECTO. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setPatronFecha(String patronFecha) {
+        String nuevoPatron = patronFecha != null ? patronFecha : PATRON_FECHA_POR_DEFECTO;
+        DateFormat nuevoFormato = new SimpleDateFormat(nuevoPatron);
+        this.patronFecha = nuevoPatron;
+        this.dateFormat = nuevoFormato;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +105,9 @@
         ModeloRegistroUNE modeloRegistroUNE = this.modeloRegistroUNE.get(position);
 
         String currentFecha;
-        // A new formatter is built for each row. The pattern gives a two-digit day and month and a
-        // four-digit year separated by slashes.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        currentFecha = dateFormat.format(modeloRegistroUNE.getFecha());
+        // The shared formatter follows the pattern chosen through setPatronFecha, which defaults
+        // to a two-digit day and month and a four-digit year separated by slashes.
+        currentFecha = this.dateFormat.format(modeloRegistroUNE.getFecha());
 
         String currentConsumo;
         currentConsumo = modeloRegistroUNE.getConsumo();
